The compare-search binding can only be obtained by inflating a new view from fragment_compare_search. Code that already holds the inflated root has no way to get a binding for it. That includes code that inflated the layout some other way, or that only has the fragment's view. The only option today is to inflate a second, unused view tree. We want a way to get the binding for an existing root view. It should work with the default component or a given one. If the view already has a binding, the call should return that same binding rather than create a competing second one.

Today the class offers exactly two static entry points, and both inflate. The three-argument inflate forwards to the four-argument one with the default component taken from DataBindingUtil. The four-argument one calls ViewDataBinding.inflateInternal with R.layout.fragment_compare_search and casts the result to CompareSearchBinding. A caller that already has the root view of this layout cannot turn it into a binding through this class. Everything it offers produces a fresh view hierarchy.

The compare-search fragment inflates in onCreateView and keeps the binding in a lateinit field, so it does not hit the gap itself. Any other code that only has the view does hit it. That covers code reached through the fragment's view, code that inflated the layout with a plain LayoutInflater, and a later callback that cannot reach the field. The missing piece is the counterpart to inflate: taking an existing root and returning the binding for it.

The base class already provides the machinery. ViewDataBinding has a protected static bind that takes a component, a view and a layout id. It goes through the same registered mapper that inflateInternal uses, so it builds the same concrete subclass. Because this class extends ViewDataBinding, the call is reachable here. I call it in the same qualified style as inflateInternal, with the same layout constant, and cast the result the same way.

I add two overloads that mirror the inflate pair. bind(View) forwards with DataBindingUtil.getDefaultComponent(), just as the short inflate does. bind(View, Object) does the work. Keeping the shape identical to inflate means a caller who knows one pair knows the other, and the component handling stays in one place.

The one design question is what to do when the view already carries a binding. Calling the base bind unconditionally would probably create a second binding object for the same views. The first binding would still hold its view models and observers, and a caller setting view models on the second would see two objects driving the same widgets. So bind(View, Object) first asks DataBindingUtil.getBinding(view) for an existing binding. If that binding is a CompareSearchBinding, it is returned as is.

This has a consequence I document in the javadoc. An existing binding comes back with the component it was created with, even if the caller passes a different one. I think that is the right trade, because swapping the component would mean building a new binding anyway. If getBinding returns null, or a binding of another class, the method falls through to the base bind. For a view that is not the root of fragment_compare_search, that call probably fails inside the mapper, which still has to be checked. I let that failure stand rather than invent a new error. I add no null guard on view either, since the base call already decides what a null view means.

Two examples. Take a root view that the fragment inflated through inflate, so it already carries binding B with setCompareSearchViewModel(vm) applied. Under the present code the only route is inflate(inflater, container, false), which returns a new binding B2 over a new, detached view tree, and B2.getCompareSearchViewModel() is null. Under the new code, bind(view) returns B itself, and getCompareSearchViewModel() returns vm.

For the second example, take a root inflated from fragment_compare_search by a plain LayoutInflater, with no binding attached. getBinding returns null, so bind(view) creates a new binding through the mapper over those same views. getCompareSearchViewModel() returns null until a setter is called.

That first example is why I update the getter's comment. It currently says the getter returns null before the setter has been called. That is still true per binding, but a binding handed back by bind may already have been given a view model. I reword it so nobody assumes a bind call resets the variables. The file header describes the class as inflating the screen from the layout and says inflateInternal returns the concrete subclass, so it now also has to mention binding an existing root. The javadoc on the four-argument inflate explains why the cast holds, and the same reasoning covers bind, so I say so there rather than repeat it. The class comment about the subclass storing view models stays true, and I extend it to say that inflate and bind both yield that subclass.

Nothing existing changes behaviour. The inflate overloads, the constructor, the fields and the abstract setters keep their signatures and bodies. The fragment's calls to inflate, the two setters and the public view fields compile and behave exactly as before. MainFragmentBinding extends this class, and the new methods are static with new signatures, so it needs no change. The base static bind takes (Object, View, int) while mine take (View) and (View, Object), so the overloads do not collide. The qualified call keeps the intent unambiguous.

A test should pin down three things. bind on a root that inflate produced must return the identical instance, not merely an equal one, and must report the same view model the caller set. bind on an unbound root of this layout must return a CompareSearchBinding whose public fields, such as searchView and resultList, are the views inside that root, with both view models still null. Calling bind twice on the same unbound root must return the same object the second time, which shows the lookup sees the binding the first call attached.

@@ -1,6 +1,7 @@
 /*
- * Declares the view references and variables for the compare-search screen and inflates it from
- * the fragment_compare_search layout. The object inflateInternal returns is a concrete subclass.
+ * Declares the view references and variables for the compare-search screen and either inflates it
+ * from the fragment_compare_search layout or binds a root view already inflated from it. The object
+ * inflateInternal or the base bind returns is a concrete subclass.
  * That subclass passes the views through the protected constructor, which stores each one in a
  * public final field, and it implements the two abstract setters that store the view models.
  * Callers reach the views directly through the fields and supply the view models through the
@@ -22,7 +23,8 @@
 import com.allato.allato.viewmodels.MainViewModel;
 
 /**
- * Abstract, so the view models are stored and bound only by a subclass.
+ * Abstract, so the view models are stored and bound only by a subclass. Both inflate and bind hand
+ * back an instance of that subclass.
  */
 public abstract class CompareSearchBinding extends androidx.databinding.ViewDataBinding {
 
@@ -86,7 +88,7 @@
 
     /**
      * inflateInternal builds whichever binding class is registered for this layout, so the cast
-     * holds only if that class extends this one.
+     * holds only if that class extends this one. The same holds for the cast in bind.
      */
     public static CompareSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return (CompareSearchBinding) androidx.databinding.ViewDataBinding
@@ -94,7 +96,32 @@
     }
 
     /**
-     * Returns whatever the subclass setter stored, or null before it has been called.
+     * Shortcut for the two-argument form; binds a root view already inflated from
+     * fragment_compare_search instead of inflating a new one.
+     */
+    public static CompareSearchBinding bind(View view) {
+        // The default component is passed on, as in inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view if there is one, so the same views are never
+     * driven by two bindings; such a binding is returned as it is, with the component it was
+     * created with. Otherwise a new binding of the class registered for this layout is created
+     * over view, which must be the root of fragment_compare_search.
+     */
+    public static CompareSearchBinding bind(View view, Object bindingComponent) {
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof CompareSearchBinding) {
+            return (CompareSearchBinding) existing;
+        }
+        return (CompareSearchBinding) androidx.databinding.ViewDataBinding
+                .bind(bindingComponent, view, R.layout.fragment_compare_search);
+    }
+
+    /**
+     * Returns whatever the subclass setter stored, or null before it has been called on this
+     * binding. A binding that bind returns for an already bound view keeps what was set earlier.
      */
     public CompareSearchViewModel getCompareSearchViewModel() {
         return compareSearchViewModel;
